The book detail reply already parses the trailer path and link, the top book marker and its date, the list of friends allowed to see the book and the total count of those friends, but none of these values can be read by the rest of the app. Screens that want to show a trailer, a top book badge or who a book is shared with have no way to get at them. The reply should make all of these readable. The trailer should resolve like the image paths do, and the friend count should be reconciled with the list that came back.

The reply class is a plain Gson target. Every field is marked with @Expose, and each field that the app consumes has a getter. Image fields go through Util.getFullLinkNoScape, and everything else is returned as stored. Six exposed fields have no accessor at all: trailer, trailerLink, topBook, topBookDate, friends and allFriends. Gson fills them whenever the server sends their keys, and after that nothing can read them. Their package-private visibility means only classes in the response package could reach in. The one subclass, AddBookResponse, inherits the same gap.

The result is that a feature built around a book's trailer, its top book status or its sharing list has no source of data in this reply. Activities and fragments already lean on this class for everything else about a book. MyBooksFragment copies name, views, comments and the web play URL out of it. SaveBookDetail copies the android path and the processing flag. So the natural place to open up the remaining data is here, not in a separate request.

For the trailer, I follow the pattern the file already sets for media paths. photo and photoLink are a path and a link pair, and both getters pass through Util.getFullLinkNoScape on each call while the field stays raw. trailer and trailerLink form the same kind of pair, so getTrailer and getTrailerLink resolve them the same way. Returning them raw would force every caller to remember to resolve. The image getters exist precisely so callers do not have to.

I also want a cheap way to ask whether a trailer exists at all. A hasTrailer check reads the raw fields rather than the resolved ones. It returns true when either trailer or trailerLink is non-null and non-empty. I deliberately avoid basing this on the resolved value, because I do not want the answer to depend on what Util.getFullLinkNoScape does with a null or empty input. The raw fields are what the server actually said.

Take an example. With trailer set to "" and trailerLink absent from the JSON, Gson leaves trailerLink null. Today nothing can be asked. With the new code, hasTrailer returns false, and getTrailer hands the empty string to the resolver exactly as getPhoto would for an empty photo. With trailer set to a non-empty path, hasTrailer is true and getTrailer returns the resolved form.

The top book marker and its date are strings whose format nothing in this class pins down. Unlike processingGooglePhotos, which is an int with a documented rule that only 1 counts, there is no rule here to encode. I could invent a boolean interpretation, but guessing the meaning of a server string would bake an assumption into a shared model that every screen then inherits. So getTopBook and getTopBookDate return the values as stored, and the field comment says so. Interpretation stays with the screen that knows what it displays.

The friends data needs a little more than a getter. The reply carries both a list of BookAllowedUser entries and a separate allFriends int. Because the server sends a separate total, it probably can be larger than the list, with the list acting as a preview. I do not want every caller to redo that comparison and its null handling. So next to getFriends and getAllFriends I add helpers that count the listed entries, count the ones the total mentions beyond the list, and say whether the book has any friends at all.

The listed count treats a null list as zero. Gson leaves friends null when the key is missing, and size() on null would throw. The unlisted count is allFriends minus the listed count, clamped at zero with Math.max. If the server ever sends a total smaller than the list, the result should not go negative and show something like "and -2 more". hasFriends is true when either the total or the listed count is above zero, so a reply that fills only one of the two still reports sharing.

Three cases make this concrete. With three entries in friends and allFriends at 10, the listed count is 3, the unlisted count is 7 and hasFriends is true. With the friends key absent and allFriends at 0, the list getter returns null, the listed count is 0, the unlisted count is 0 and hasFriends is false. With two entries and allFriends left at 0 because the key was missing, the listed count is 2, the unlisted count is max(0, -2), which is 0, and hasFriends is still true.

getFriends returns the stored ArrayList directly, the same way getAudios and getMedias return theirs. Wrapping only this one list would make the three list getters behave differently for no gain. Callers of getMedias in EditAndSaveBookActivity already hold the raw list.

None of this touches getBook, isBookUpdated or the existing getters. getBook keeps passing photoThumb and photoThumbLink raw with comments before likes. SaveBookDetail depends on that Book, and changing what gets stored there is a separate question. Field names stay as they are, because Gson maps JSON keys to them and the server relies on that format. The class only gains methods, so every existing call compiles and returns what it did. AddBookResponse gains the same accessors by inheritance.

Some comments need updating. The class header currently says that image getters resolve through Util.getFullLinkNoScape while the other getters return fields as stored. Once the trailer getters resolve too, that sentence is wrong, so it has to name image and trailer getters. The header also lists what the reply holds, and it should mention the trailer, top book and friend helpers. I add short comments on the trailer, top book and friends fields so that the raw versus resolved distinction and the relation between the list and the total sit next to the data.

A test should use Gson to deserialize a few JSON bodies into this class. One body has three friends and allFriends 10. One has no friends key and no allFriends. One has two friends and no allFriends. One has allFriends 4 and an empty friends array. These pin the listed count, the unlisted count and hasFriends, including the clamp and the null list. For the trailer, bodies with both fields missing, an empty trailer with a missing link, and a present link with an empty path should show hasTrailer as false, false and true. Another check should confirm that getTopBook and getTopBookDate echo their input unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped book detail reply holding counters, a status code, media and friend lists and image
- * paths as the server sent them. Image getters resolve the raw path through
- * Util.getFullLinkNoScape, while the other getters return fields as stored. getBook copies a
+ * Gson-mapped book detail reply holding counters, a status code, media and friend lists, the
+ * trailer, the top book marker and image paths as the server sent them. Image and trailer getters
+ * resolve the raw path through Util.getFullLinkNoScape, while the other getters return fields as
+ * stored. The friend helpers compare the friends list with the allFriends total. getBook copies a
  * subset of the fields into a Book model, and isBookUpdated reads the inherited status.
  */
 package com.dravonix.restclient.response;
@@ -59,15 +60,26 @@
     @Expose
     String date;
 
+    /**
+     * Raw trailer path as the server sent it. getTrailer resolves it the same way the image
+     * getters resolve theirs, and hasTrailer reads it unresolved.
+     */
     @Expose
     String trailer;
 
+    /**
+     * Raw trailer link, resolved by getTrailerLink and read unresolved by hasTrailer.
+     */
     @Expose
     String trailerLink;
 
     @Expose
     String webPlayURL;
 
+    /**
+     * Top book marker and, in topBookDate, the date it was given. Both are kept and returned
+     * exactly as the server sent them; callers decide how to read them.
+     */
     @Expose
     String topBook;
 
@@ -80,9 +92,17 @@
     @Expose
     ArrayList<Media> medias;
 
+    /**
+     * Friends allowed to see the book as listed in this reply. Left null when the server omits
+     * the list, which the friend helpers count as zero entries.
+     */
     @Expose
     ArrayList<BookAllowedUser> friends;
 
+    /**
+     * Total of allowed friends as the server counts it, compared with the size of the friends
+     * list by getListedFriendCount and getUnlistedFriendCount.
+     */
     @Expose
     int allFriends;
 
@@ -153,6 +173,29 @@
         return Util.getFullLinkNoScape(photoThumbLink);
     }
 
+    /**
+     * Resolved on every call like the image getters, while the stored field stays raw.
+     */
+    public String getTrailer() {
+        return Util.getFullLinkNoScape(trailer);
+    }
+
+    /**
+     * Resolved on every call like the image getters, while the stored field stays raw.
+     */
+    public String getTrailerLink() {
+        return Util.getFullLinkNoScape(trailerLink);
+    }
+
+    /**
+     * Reads the raw fields, so a trailer path and link that are both missing or empty give false
+     * without resolving anything.
+     */
+    public boolean hasTrailer() {
+        return (trailer != null && !trailer.isEmpty())
+                || (trailerLink != null && !trailerLink.isEmpty());
+    }
+
     public String getDate() {
         return date;
     }
@@ -161,12 +204,34 @@
         return lastUpdate;
     }
 
+    /**
+     * Returned as stored; no meaning is read into the marker here.
+     */
+    public String getTopBook() {
+        return topBook;
+    }
+
+    public String getTopBookDate() {
+        return topBookDate;
+    }
+
     public ArrayList<Audio> getAudios() {
         return audios;
     }
 
     public ArrayList<Media> getMedias() {
         return medias;
+    }
+
+    /**
+     * Returns the stored list, which is null when the server omits it.
+     */
+    public ArrayList<BookAllowedUser> getFriends() {
+        return friends;
+    }
+
+    public int getAllFriends() {
+        return allFriends;
     }
 
     public String getTimestamp() {
@@ -203,4 +268,26 @@
     public String getGooglePhotosLow() {
         return googlePhotosLow;
     }
+
+    /**
+     * Number of friends actually listed in this reply, zero when the list is missing.
+     */
+    public int getListedFriendCount() {
+        return friends == null ? 0 : friends.size();
+    }
+
+    /**
+     * Friends counted in allFriends beyond the listed ones. Never negative, so a total smaller
+     * than the list gives zero.
+     */
+    public int getUnlistedFriendCount() {
+        return Math.max(0, allFriends - getListedFriendCount());
+    }
+
+    /**
+     * True when either the total or the listed friends show that the book is shared.
+     */
+    public boolean hasFriends() {
+        return allFriends > 0 || getListedFriendCount() > 0;
+    }
 }
